The self-rating quiz fragment packs unrelated steps into two long methods. storeData repeats the resource lookup in both branches of the normal/abnormal decision, and the cut-off 31 and the storage key appear only as bare literals. initView mixes reading and parsing the two parallel resource arrays with setting up the list and its listeners. This makes the scoring rule and the item loading hard to find and to change. The goal is the same behaviour, the same stored label and the same toast, with each concern in its own clearly named place.

Today storeData declares a local info and fills it through an if/else on result<31. Each branch makes the same call, getResources().getString, and only the resource id differs. The label is then written under the literal "xinliZibi" with the extra "type:mobile;", and a toast confirms the store. The threshold 31 appears in the condition, and the comment above it repeats the number twice. Anyone who changes the cut-off has to keep the code and the comment in step by hand.

initView does four separate jobs in one body. It clears mArrayList, reads str_quiz_zibizheng and str_quiz_zibizheng_key, asserts that their lengths match, and builds a QuizItem per index by parsing the key with Integer.parseInt. After that it creates the QuizListAdapter, sets the divider, and wires the item click and submit listeners. The loop body sets three fields on a fresh QuizItem one after another. That is exactly the kind of block that reads better as a small factory taking the question and its key.

I want to split things along those seams without changing what runs. The decision between normal and abnormal becomes its own method, resultLabel(int). It picks the resource id with a conditional expression and calls getResources().getString once. storeData then only writes and toasts. The threshold becomes a named constant, ABNORMAL_SCORE_LIMIT, with the value 31, and the comment refers to the constant instead of repeating the number. The storage key becomes a private constant, STORE_KEY, that holds exactly "xinliZibi". Stored data is read back under that key, so the string itself must not change by a single character.

For initView, the item building moves into loadQuizItems(). That method clears the list, fetches both arrays, keeps the assert with its explanatory comment, and adds one item per index. Each item comes from a static createItem(question, key), which builds an unselected QuizItem with the parsed weight. initView keeps the list lookup, the adapter, the divider and the listeners, so it now reads as view setup only. The item loading still happens before the adapter is created, so the adapter still receives a filled mArrayList.

I considered replacing the assert with an explicit length check that throws or truncates. That would change run-time behaviour. Today a shorter keys array with assertions off ends in an ArrayIndexOutOfBoundsException inside the loop, and a longer one is silently ignored. A refactor should leave both outcomes alone, so the assert stays as it is and so does its comment, which is still accurate. Likewise Integer.parseInt stays where it is. A non-integer key still throws NumberFormatException out of createItem, through loadQuizItems, and out of initView. The comment now sits on createItem and says so.

I also considered computing the whole label inside a single getString call with the ternary written inline in storeData. Pulling it out as resultLabel gives the scoring rule a name and a single place to read. That matters more than saving a line. It also makes the mapping from score to label easy to exercise in isolation. resultLabel is package-visible and final, like storeData, rather than private. storeData is reached from ZibizhengSubmitClick in the same package, and I keep the same visibility pattern for its helper.

The listener lines pass XinliZibizhengFragment.this to QuizItemClick and ZibizhengSubmitClick. initView is an ordinary instance method, not an inner class, so the qualified form is just a longer way of writing this. I shorten both to this. The constructors still receive the same fragment instance. QuizItemClick still gets the fragment and the adapter, and ZibizhengSubmitClick still gets the fragment it later calls storeData on.

Names that other code relies on stay put. storeData keeps its signature, final void storeData(int result), because the submit handler calls it with the summed score. setCb and setMbShowResult are untouched, and so is the type of mArrayList. createItem is static and private. It only touches the fields string, value and selected on QuizItem, which initView already assigns directly, so the access it needs already exists.

A worked example helps confirm that the mapping is identical. Take a score of 30. Under the present lines, 30<31 holds, so info is the cc_data_normal string, and that string is written under "xinliZibi". Under the new lines, resultLabel(30) tests 30 < ABNORMAL_SCORE_LIMIT, which is 30 < 31, picks R.string.cc_data_normal, and returns the same string. storeData writes it under STORE_KEY, which is "xinliZibi". For a score of 31, the present condition 31<31 is false and gives cc_data_disnormal. The new comparison 31 < 31 is equally false and gives the same id. The boundary sits in the same place, and scores from 31 upward are abnormal in both.

For the items, take a key of "4" at index 0. Before, the loop builds a QuizItem with string items[0], value 4 and selected false, and appends it. After, createItem(items[0], "4") returns an item with the same three fields, and loadQuizItems appends it at the same position. The order of the list follows the index in both cases. Because mArrayList.clear() still runs first, calling initView again does not duplicate entries.

Nothing else in the file needs to follow. onCreateView and onViewCreated still inflate the layout and call initView in the same order. The header comment describes storeData as turning a score into a normal or abnormal label under "xinliZibi", and that is still true. No new imports are needed, since only Android resources, QuizItem, and classes the file already uses are involved.

A test should pin down the boundary of resultLabel. 30 must map to the normal string and 31 to the abnormal one. A negative score and a large one should also fall on the expected sides. It should also check that storeData writes under "xinliZibi" with "type:mobile;". For the items, a test should confirm that loadQuizItems produces one unselected item per question with the parsed weight. It should also confirm that a non-integer key still raises NumberFormatException.

@@ -29,22 +29,28 @@
 
 	ArrayList<QuizItem> mArrayList = new ArrayList<QuizItem>();
 
+	// Scores below this limit are stored as normal, scores from it upward as abnormal.
+	static final int ABNORMAL_SCORE_LIMIT = 31;
+
+	// Key under which the result label is stored.
+	private static final String STORE_KEY = "xinliZibi";
+
 	
 	boolean mbShowResult = false;
 	CardioFaceListener mCb = null;
 
 
+	// A score below ABNORMAL_SCORE_LIMIT is labelled normal and anything from it up abnormal.
+	final String resultLabel(int result)
+	{
+		int labelId = result < ABNORMAL_SCORE_LIMIT ? R.string.cc_data_normal : R.string.cc_data_disnormal;
+		return getResources().getString(labelId);
+	}
+
 	final void storeData(int result)
 	{
-		String info;
-		// A score below 31 is stored as normal and anything from 31 up as abnormal. Only the label
-		// string is written.
-		if(result<31){
-			info = getResources().getString(R.string.cc_data_normal);
-		} else {
-			info = getResources().getString(R.string.cc_data_disnormal);
-		}
-		LocalDataStore.writeDataWithExtra(getActivity(), "xinliZibi", info, "type:mobile;");
+		// Only the label string is written, not the score itself.
+		LocalDataStore.writeDataWithExtra(getActivity(), STORE_KEY, resultLabel(result), "type:mobile;");
 		Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
 		
 	}
@@ -54,35 +60,46 @@
 		super.initView(view);
 		
 		mListView = (ListView) findViewById(R.id.listView);
-		mArrayList.clear();
-		String[] items = getResources().getStringArray(R.array.str_quiz_zibizheng);
-		// The keys array runs parallel to items: keys[i] is the weight of question i.
-		String[] keys = getResources().getStringArray(R.array.str_quiz_zibizheng_key);
-		// A Java assert is checked only when assertions are enabled, so a length mismatch is not
-		// caught at run time otherwise.
-		assert(items.length==keys.length);
-		
-		for (int i=0;i<items.length; i++)
-		{
-			QuizItem item = new QuizItem();
-			item.string = items[i];
-			// Each key must be an integer string, for example "4" becomes 4. Any other text throws
-			// NumberFormatException and stops initView.
-			item.value = Integer.parseInt(keys[i]);
-			item.selected = false;
-			mArrayList.add(item);
-		}
+		loadQuizItems();
 		QuizListAdapter adapter = new QuizListAdapter(getActivity(), mArrayList);
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
 
 		// Item clicks are handled by QuizItemClick, which holds this fragment and the adapter.
-		mListView.setOnItemClickListener(new QuizItemClick(XinliZibizhengFragment.this, adapter));
+		mListView.setOnItemClickListener(new QuizItemClick(this, adapter));
 		
 		//submit button
 		mSubmit = findViewById(R.id.buttonSubmit);
 		// The submit listener gets this fragment, giving it access to the items and storeData.
-		mSubmit.setOnClickListener(new ZibizhengSubmitClick(XinliZibizhengFragment.this));
+		mSubmit.setOnClickListener(new ZibizhengSubmitClick(this));
+	}
+
+	// Rebuilds mArrayList from the question array and the keys array that runs parallel to it:
+	// keys[i] is the weight of question i.
+	private void loadQuizItems()
+	{
+		mArrayList.clear();
+		String[] items = getResources().getStringArray(R.array.str_quiz_zibizheng);
+		String[] keys = getResources().getStringArray(R.array.str_quiz_zibizheng_key);
+		// A Java assert is checked only when assertions are enabled, so a length mismatch is not
+		// caught at run time otherwise.
+		assert(items.length==keys.length);
+
+		for (int i=0;i<items.length; i++)
+		{
+			mArrayList.add(createItem(items[i], keys[i]));
+		}
+	}
+
+	// Builds one unselected item. The key must be an integer string, for example "4" becomes 4.
+	// Any other text throws NumberFormatException and stops initView.
+	private static QuizItem createItem(String question, String key)
+	{
+		QuizItem item = new QuizItem();
+		item.string = question;
+		item.value = Integer.parseInt(key);
+		item.selected = false;
+		return item;
 	}
 
 
